The configuration class spells out the same rules more than once. The upper-case "SCHEMA.KEY" lookup form is assembled by hand wherever a property is stored or read, the argument checks for storing a plain property and a per-table or per-index one are copies, the table space filter is written twice, and so is the entry listing used when the configuration is printed. If one copy is altered and another missed, stored properties silently stop being found. Each rule should be stated in one place, with results, exceptions, message texts and ordering unchanged for every caller.

The class keeps its properties in one map whose keys are a schema and a property name, both upper-cased and joined by a dot. Nothing in the code owns that format. The three-argument put builds it, get builds it again, putCustom builds it three times and getCustom twice. All of them have to agree character for character, because a read only succeeds when it produces exactly the string the write produced.

The failure mode is what makes this worth tidying. If somebody changes how the key is formed in put and overlooks get, nothing throws at that point: the map lookup simply returns null, and the comment in put says a null return means "not configured". DB2zOSUtils asks getCustom and get for property values and has an IllegalArgumentException saying the value was not found in configuration, so a mismatch would probably surface there, well away from its cause.

The checks have the same shape. Both put and putCustom reject a null key or value with a message that embeds the whole configuration, and both reject use before a schema is set with "Schema not initialized!". The four lines are identical in the two methods. After them, both replace a null schema argument with the current schema, again in identical lines.

I want two private helpers here, not one. checkProperty holds the two rejections, and qualifiedKey holds the null-schema default plus the upper-casing and joining. Folding the checks into the key builder would be shorter, but the readers need the key without the checks: get and getCustom have no value to validate, and the comment in get states that it throws NullPointerException when no schema is set. Turning that into an IllegalArgumentException would be a visible change, and this work is not meant to have any.

That NullPointerException needs a moment's care, since qualifiedKey substitutes currentSchema for a null schema. When get passes currentSchema and it is null, the substitution yields null again and the call to toUpperCase throws, just as it does today. In the two storing methods checkProperty runs first, so an unset schema still gives the IllegalArgumentException, and a null key is still reported before the missing schema because the order of the two tests is kept.

A concrete case for the plain path: with the current schema "PRIMARY", a call to put with schema "primary", key "dbName" and value "DB1" stores "DB1" under "PRIMARY.DBNAME". Then get with "DBName" forms "PRIMARY.DBNAME" and returns "DB1". Under the new lines both strings come from qualifiedKey, so the stored key and the returned value are the same, and the agreement between them no longer depends on two expressions being kept in step.

putCustom is subtler because it uses two different schemas. The outer key, the one that finds the map for a table or index, always takes the current schema, while the inner key takes the schema passed in. I keep that distinction by passing currentSchema explicitly for the outer key and the schema argument for the inner one. Take current schema "PRIMARY", parent key "mytable", schema "ARCHIVE", key "tablespace" and value "D1": the outer key is "PRIMARY.MYTABLE" and the inner key is "ARCHIVE.TABLESPACE", both before and after.

Because getCustom builds its inner key from the current schema, it looks for "PRIMARY.TABLESPACE" in that example and returns null. The comment beside that lookup describes this as what happens with entries stored under another schema. It may or may not be what one would design afresh, but it is existing behaviour and I leave it, along with the comment, which stays true.

In putCustom the outer key is needed twice, once to fetch the group map and once to store it, so I compute it once into a local called groupKey. A null parent key still fails with a NullPointerException after the argument checks and before anything is stored. The cast to Map stays where it is, so a name already used by a plain property still fails the same way.

getTableSpaces repeats its filter: one loop over the top-level properties and one nested loop over each group's properties, both testing isTableSpace on the name and comparing the bean's schema with the current one ignoring case. I move the loop and the test into addTableSpaces, which appends to a list handed to it. Appending to a shared list rather than returning one keeps the order obvious: top-level values first, then each group in turn, duplicates included. The null checks on the two fields stay in the public method, since they are about whether a file has been parsed and not about the filter.

One difference between the rules has to survive. When storing, a null schema means the current schema, whereas the table space filter calls equalsIgnoreCase on the current schema, which is false for null, so a bean with no schema is not listed. It is tempting to reuse the same default in the filter now that there is a helper for it, but that would add values to what getTableSpaces returns, and DB2zOSUtils consumes that array. I state the rule in the comment on addTableSpaces so it is not mistaken for an oversight.

The last pair is the printing code. The outer toString and the one in CustomHashMap walk a map and write key, colon and value, differing only in the separator: a comma with a newline outside, a bare comma inside. A single appendEntries taking the separator covers both. It has to be static, because CustomHashMap is a static nested class and has no enclosing instance to call through. CustomHashMap passes itself, and since its loop reads the inherited entry set anyway, the entries and their iteration order are the same.

The printed text matters more than usual, since it is part of the exception messages thrown here and of the one in DB2zOSUtils. A configuration holding only the group from the earlier example prints the heading followed by "PRIMARY.MYTABLE:[ARCHIVE.TABLESPACE:D1]" under both the present and the new lines. With two entries the separator still goes only between them, never after the last, and an empty map still yields just the heading.

Tests should pin the points where a careless merge would show: a mixed-case put followed by a get in another case; putCustom under a foreign schema not being visible through getCustom, and with a null schema being visible; both rejections and which of them wins when the key is null and no schema is set; getTableSpaces order across top-level and group properties; and the printed form with zero, one and several entries. The public signatures do not move, so callers need no adjustment, and the new helpers are all private.

@@ -361,18 +361,35 @@
 	 */
 	public void put(String schema, String key, String value)
 	{
+		checkProperty(key, value);
+		parentMap.put(qualifiedKey(schema, key), value);
+	}
+
+	/**
+	 * Rejects a property that cannot be stored, either because its name or value is missing or
+	 * because no schema has been set yet.
+	 */
+	private void checkProperty(String key, String value)
+	{
 		// Null values are rejected so that get can use a null return to mean "not configured".
 		if (key == null || value == null)
 			throw new IllegalArgumentException("Invalid value:[" + value + "] for property:[" + key + "] " + this.toString());
 		if (this.currentSchema == null)
 			throw new IllegalArgumentException("Schema not initialized!");
-
+	}
+
+	/**
+	 * Builds the "SCHEMA.KEY" form used for every stored property and every lookup. A null schema
+	 * stands for the current schema.
+	 */
+	private String qualifiedKey(String schema, String key)
+	{
 		if (schema == null)
 			schema = this.currentSchema;
 
 		// Keys are matched case-insensitively. For example, schema "primary" and key "dbName" are
 		// stored as "PRIMARY.DBNAME".
-		parentMap.put(schema.toUpperCase() + "." + key.toUpperCase(), value);
+		return schema.toUpperCase() + "." + key.toUpperCase();
 	}
 
 	/**
@@ -389,7 +406,7 @@
 			return val;
 		// Looks up only the current schema. It throws NullPointerException if no schema has been
 		// set, even for a non-null key.
-		return (String) parentMap.get(this.currentSchema.toUpperCase() + "." + key.toUpperCase());
+		return (String) parentMap.get(qualifiedKey(this.currentSchema, key));
 	}
 
 	/**
@@ -399,20 +416,16 @@
 	 */
 	public void putCustom(String parentKey, String schema, String key, String value)
 	{
-		if (key == null || value == null)
-			throw new IllegalArgumentException("Invalid value:[" + value + "] for property:[" + key + "] " + this.toString());
-		if (this.currentSchema == null)
-			throw new IllegalArgumentException("Schema not initialized!");
-
-		if (schema == null)
-			schema = this.currentSchema;
-
-		Map<String,Object> m = (Map) parentMap.get(this.currentSchema.toUpperCase()+"."+parentKey.toUpperCase());
+		checkProperty(key, value);
+
+		// The group map always belongs to the current schema, whatever schema the property names.
+		String groupKey = qualifiedKey(this.currentSchema, parentKey);
+		Map<String,Object> m = (Map) parentMap.get(groupKey);
 		if (m ==null)
 			m= new CustomHashMap();
-		m.put(schema.toUpperCase()+"."+key.toUpperCase(),value);
-
-		parentMap.put(this.currentSchema.toUpperCase()+"."+parentKey.toUpperCase(), m);
+		m.put(qualifiedKey(schema, key), value);
+
+		parentMap.put(groupKey, m);
 	}
 	/**
 	 * Returns null when the name has no group map or the key is absent. Only entries stored for
@@ -424,12 +437,12 @@
 		if (parentKey == null || key == null)
 			return val;
 
-		Object m = parentMap.get(this.currentSchema.toUpperCase()+"."+parentKey.toUpperCase());
+		Object m = parentMap.get(qualifiedKey(this.currentSchema, parentKey));
 		if (m instanceof Map)
 		{
 			// The inner key uses the current schema, so entries that putCustom stored under a
 			// different schema are never returned here.
-			val = (String)((Map)m).get(this.currentSchema.toUpperCase()+"."+key.toUpperCase());
+			val = (String)((Map)m).get(qualifiedKey(this.currentSchema, key));
 		}
 		
 		return val;
@@ -453,24 +466,26 @@
 		List<String> ret = new ArrayList<String>();
 
 		if (properties != null)
-			for (DB2zOSConfigurationParser.PropertyBean pb:properties)
-			{
+			addTableSpaces(properties, ret);
+		if (propertiesGroup != null)
+		{
+			for (DB2zOSConfigurationParser.PropertyGroupBean propertyGroup: propertiesGroup)
+				addTableSpaces(propertyGroup.getProperties(), ret);
+		}
+		return ret.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends the values of all table space properties of the current schema, in list order. A
+	 * property without a schema is not taken to belong to the current one here.
+	 */
+	private void addTableSpaces(List<DB2zOSConfigurationParser.PropertyBean> beans, List<String> target)
+	{
+		for (DB2zOSConfigurationParser.PropertyBean pb: beans)
+		{
 			if (isTableSpace(pb.getName()) && currentSchema.equalsIgnoreCase(pb.getSchema()))
-				ret.add(pb.getValue());
-			}
-		if (propertiesGroup != null)
-		{
-			for (int i = 0; i < propertiesGroup.size(); i++)
-			{
-				List<DB2zOSConfigurationParser.PropertyBean> p = propertiesGroup.get(i).getProperties();
-				for (DB2zOSConfigurationParser.PropertyBean pb:p)
-				{
-					if (isTableSpace(pb.getName()) && currentSchema.equalsIgnoreCase(pb.getSchema()))
-						ret.add(pb.getValue());
-				}
-			}
-		}
-		return ret.toArray(new String[0]);
+				target.add(pb.getValue());
+		}
 	}
 
 	/**
@@ -489,18 +504,26 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("\nConfigured properties:\n");
+		appendEntries(sb, parentMap, ",\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends every entry of the map as "key:value", with the separator between entries.
+	 */
+	private static void appendEntries(StringBuilder sb, Map<String, Object> map, String separator)
+	{
 		int i = 0;
-		for (Map.Entry<String, Object> e : parentMap.entrySet())
+		for (Map.Entry<String, Object> e : map.entrySet())
 		{
 			// Writes a separator before every entry except the first, so the list has no trailing
 			// comma.
 			if (i++ > 0)
-				sb.append(",\n");
+				sb.append(separator);
 			sb.append(e.getKey());
 			sb.append(":");
 			sb.append(e.getValue());
 		}
-		return sb.toString();
 	}
 	private static class CustomHashMap extends HashMap <String, Object>
 	{
@@ -508,15 +531,7 @@
 		{
 			StringBuilder sb = new StringBuilder();
 			sb.append("[");
-			int i = 0;
-			for (Map.Entry<String, Object> e : super.entrySet())
-			{
-				if (i++ > 0)
-					sb.append(",");
-				sb.append(e.getKey());
-				sb.append(":");
-				sb.append(e.getValue());
-			}
+			appendEntries(sb, this, ",");
 			sb.append("]");
 			return sb.toString();
 		}
